The altitude chart in the workout report has no scale below zero. Its Y ticks always start at 0, so a route that dips below sea level shows a stretch of line with nothing to read it against, and a workout recorded entirely below sea level gets no Y labels at all. The tick scale should cover the whole altitude range, with heights below zero labelled as negative numbers and the step size still giving about seven ticks, even if that makes the step wider on such routes. Workouts that never go below zero must keep exactly today's ticks and labels.

The altitude chart plots every sample, negative ones included, because each value is truncated to an int and handed to a PointValue whatever its sign. The Y axis is less even-handed. The loop over the samples only tracks altitudeMaximu, which starts at 0, and the ticks are then built from 0 up to that maximum plus 30%. Nothing in that calculation knows how far down the data goes, and the method's own comment admits that altitudes below zero get no tick values.

Two kinds of route suffer. One that crosses sea level keeps a sensible scale for its upper part and loses it for the lower. One that stays below sea level is worse off: the maximum never leaves 0, so max is 0, skip is 0, and the loop condition fails at once. The axis receives an empty list and the user sees a shape with no heights beside it.

Take samples from -430 to -400. Today max and skip both come out as 0 and there are no ticks. If the range runs from the lowest sample to the padded maximum, it is 430, the step is 430/7 rounded up, which is 62, and the ticks fall at -372, -310, -248, -186, -124 and -62. For a mixed route from -50 to 100, the present code pads the top to 130, picks a step of 19 and places ticks at 0, 19 and so on to 114. With the lower end counted, the range is 180, the step is 26, and the ticks are -26, 0, 26, 52, 78 and 104.

So I need the minimum as well as the maximum. I track it in the same loop, also starting from 0, which means it can never rise above 0. That choice matters: a mountain route between 1200 and 1500 metres keeps a minimum of 0, the range equals the padded maximum, and the step and the ticks come out as they do now. Starting from the first sample instead would zoom the scale for ordinary workouts, which nobody wants from this change.

I want ticks on multiples of the step, so that zero stays a tick whenever the route crosses it. Starting the loop at the raw minimum would be simpler, but a route down to -50 would then be labelled -50, -24, 2, 28, and sea level itself would vanish from the scale. Dividing the minimum by the step and multiplying back uses Java's rounding toward zero, which gives the lowest multiple that is not under the lowest sample. No tick lands beneath the data, so each one should be visible if the presenter's bottom edge is the lowest altitude, as it probably is.

The consequence is that a very shallow dip gets no tick of its own. With a minimum of -3 and a maximum of 100 the range is 133, the step is 19, and the first tick is still 0. I accept that: the dip is a small fraction of one step, and an extra label at -3 would crowd the one at 0.

Labels need care too. The current code wraps the tick in Math.abs, which is harmless while ticks are never negative but would print -26 as 26. The pace axis strips the sign deliberately, since its negative values are a plotting device. An altitude's sign is real information, so the altitude label prints the number as it is. For zero and positive ticks the text is identical.

There is one trap. With the division in place, a step of 0 would throw an ArithmeticException, and that occurs when every altitude truncates to 0 or when there are no samples. Today those cases quietly yield no ticks. I return the empty list before computing the step, so the outcome stays the same. A count of 0 with a null array is still safe, because the sample loop never reads it and the X-axis code that follows checks for null.

I put the calculation in a small private method taking the two extremes rather than growing the body of showAltitudeChartData. The rounding and the zero-range case deserve an explanation beside them, and the chart method then just asks for its ticks. The skip variable used to be declared by the tick code and reused for the X axis, so the X-axis part now declares it for itself. The comments that describe the scale as starting at 0 also have to be brought into line.

A test should pin down the axis values and labels for four inputs: a maximum of 100 with nothing below zero, still giving 0 to 114 in steps of 19; the mixed and fully negative routes above; and an all-zero route, giving no ticks and no exception. I would also look at the chart on a device with a label such as -372, since a four-character label may need more room beside the axis.

@@ -4,7 +4,8 @@
  * presenter registers itself through setPresenter, and onCreateView then calls its createStart,
  * which pushes titles, text values, chart series and viewport bounds back through the show and
  * reset methods. Pace mode receives negative minute values and relabels the Y axis with their
- * absolute values, so faster paces plot higher. Heart-rate and cadence callbacks of the shared
+ * absolute values, so faster paces plot higher. Altitude ticks keep their sign instead, so heights
+ * below sea level read as negative numbers. Heart-rate and cadence callbacks of the shared
  * contract are accepted and ignored because this layout has no such views.
  */
 package com.dradanor.osportplus.function.sportmode.fundo;
@@ -261,17 +262,21 @@
     }
 
     /**
-     * Works like the pace chart, except that only the largest altitude matters and every X tick is
-     * labelled. Because Y ticks start at 0, altitudes below zero are plotted without any tick
-     * values.
+     * Works like the pace chart, except that the Y ticks cover both the lowest and the largest
+     * altitude and every X tick is labelled. Routes that dip below sea level get negative ticks,
+     * while all other routes have ticks that start at 0.
      */
     @Override
     public void showAltitudeChartData(int numberOfPoints, float[] randomNumbersTab) {
         List<Line> lines = new ArrayList<>();
         List<PointValue> values = new ArrayList<>();
-        int altitudeMaximu = 0;
+        // Both extremes start at 0, so sea level always belongs to the range that the ticks cover.
+        int altitudeMinimu = 0,altitudeMaximu = 0;
         for (int i = 0; i < numberOfPoints; ++i) {
             PointValue pointValue = new PointValue(i, (int) randomNumbersTab[i]);
+            if ((int) randomNumbersTab[i]<altitudeMinimu) {
+                altitudeMinimu = (int)randomNumbersTab[i];
+            }
             if ((int) randomNumbersTab[i]>altitudeMaximu) {
                 altitudeMaximu = (int)randomNumbersTab[i];
             }
@@ -297,21 +302,11 @@
         Axis axisX = new Axis().setTextSize(10);
         Axis axisY = new Axis().setHasLines(true).setTextSize(10);
 
-        List<AxisValue> axisYValues =new ArrayList<>();
+        List<AxisValue> axisYValues =buildAltitudeTicks(altitudeMinimu, altitudeMaximu);
         List<AxisValue> axisXValues =new ArrayList<>();
-        // Uses the same 30% padding as the presenter's viewport top, so the ticks span the visible
-        // range. For example, a maximum of 100 gives max = 130 and skip = ceil(130/7) = 19, so
-        // ticks fall at 0, 19, …, 114.
-        int max=altitudeMaximu + (int)(altitudeMaximu * 0.3);
-        int skip=(int) Math.ceil(max/7f);
-        for (int i = 0; i <max; i+=skip) {
-            AxisValue axisValue = new AxisValue(i);
-            axisValue.setLabel(""+Math.abs(i));
-            axisYValues.add(axisValue);
-        }
         axisY.setValues(axisYValues);
         //设置x轴
-        skip = 1;
+        int skip = 1;
         if (randomNumbersTab == null || randomNumbersTab.length < 1) {
             skip = 1;
         } else {
@@ -334,6 +329,33 @@
         dataAltitude.setBaseValue(Float.NEGATIVE_INFINITY);
         chartAltitude.setZoomEnabled(false);
         chartAltitude.setLineChartData(dataAltitude);
+    }
+
+    /**
+     * Builds about seven Y ticks between the lowest altitude, which is 0 or negative, and the
+     * largest one, which is 0 or positive. The top uses the same 30% padding as the presenter's
+     * viewport top. For example, 0 and 100 give max = 130 and skip = ceil(130/7) = 19, so ticks
+     * fall at 0, 19, …, 114. With -50 and 100 the range is 180 and skip = 26, so ticks fall at
+     * -26, 0, …, 104.
+     */
+    private List<AxisValue> buildAltitudeTicks(int minimu, int maximu) {
+        List<AxisValue> ticks =new ArrayList<>();
+        int max=maximu + (int)(maximu * 0.3);
+        int range=max - minimu;
+        if (range == 0) {
+            // No samples, or all of them truncate to 0: there is nothing to divide into steps.
+            return ticks;
+        }
+        int skip=(int) Math.ceil(range/7f);
+        // Integer division rounds toward zero, so the first tick is the lowest multiple of skip
+        // that is not below the lowest altitude, and 0 stays a tick when the route crosses it.
+        int first=minimu / skip * skip;
+        for (int i = first; i <max; i+=skip) {
+            AxisValue axisValue = new AxisValue(i);
+            axisValue.setLabel(""+i);
+            ticks.add(axisValue);
+        }
+        return ticks;
     }
 
     @Override
